Opening or closing a conversation or contact profile gives no sense of direction: every screen change is the same cross-fade, and the screen that is fading out already sees the selection as gone, so a closing chat can lose its content mid-animation. The top bar, bottom bar and add-post button also pop in abruptly.

Opening should move forward and closing should move back, with the leaving screen keeping its own content until it is gone. The bars should glide in when the tabs return, and the button should grow and shrink on tab changes. Plain tab switches keep their fade.

The content area is drawn by AnimatedContent, keyed on a Triple of the current tab, whether a conversation is open and whether a contact profile is open. Its transitionSpec is a single expression, fadeIn() togetherWith fadeOut(), so going from a tab into a chat, from a chat to a contact profile and back again all look identical. The key already carries enough to tell these cases apart; nothing consults it.

The second problem is subtler. While the animation runs, AnimatedContent keeps two screens composed, each with its own key passed in as state. MainContent gets that key, but it also gets activeConversation and viewingContactProfile as the live State holders. When a chat with id c1 closes, the leaving screen still has the key that says a conversation is open, while activeConversation.value is already null. MainContent probably draws nothing useful for that combination, so the fade-out most likely shows an empty screen and not the chat.

The mirror case exists when a chat opens. The leaving tab screen has a key saying nothing is open, yet the holder it receives already contains the new conversation. Whether that shows depends on whether MainContent trusts the key or the holder, which I still have to check, but handing it two contradictory answers is wrong either way.

My fix is to give each screen a selection that agrees with its own key. If the key says the selection is closed, the screen gets null. If the key says it is open, the screen gets the live value while there is one, and keeps the last value it had once the live one turns null. For c1, the leaving screen keeps reading c1 until AnimatedContent disposes of it, and the remembered holder goes with it, so no old conversation is retained afterwards.

I write the remembered holder during composition, before MainContent reads it. That is the same pattern rememberUpdatedState uses, so it needs no effect and costs no late frame. It also handles live updates: if the open conversation is replaced by a newer item, the holder takes it immediately. If the user closes c1 and opens c2 before the first animation has finished, the key is the same open key again, the live value is c2, and the screen shows c2.

An alternative is to put the ConversationItem itself into the animation key. That would freeze the right value for free, but it changes when animations run: a refreshed item, or a jump from one chat to another, would become a new key and trigger a transition. The existing comment says deliberately that moving between chats leaves the key unchanged, and MainContent takes the key as its last argument, so I keep its shape.

For direction I need an order. A tab is depth 0, a conversation depth 1 and a contact profile depth 2. A larger depth means moving forward and a smaller one means moving back. I treat a contact profile as depth 2 even without a conversation beneath it, since it covers whatever was there. Two keys of equal depth, which includes every plain tab switch, keep the fade exactly as it is.

The slide uses a quarter of the width together with a fade, not a full-width push. I don't know that every screen paints its own background, and a full push with transparent screens would look muddled, whereas a short slide plus fade tolerates it. With a content width of 1080 pixels, opening a chat today moves nothing sideways. With the new transition the chat starts 270 pixels to the right and settles at 0, while the tab screen drifts to minus 270. Closing reverses both signs.

Stacking order matters as well. I set the z-index of the incoming content from its depth, so a conversation stays above the tab both when it arrives and when it leaves. Without that, the returning tab would be placed over the chat that is sliding away. The first screen ever composed compares a key with itself, has no depth change, and falls through to the plain fade specification, which AnimatedContent does not play for initial content.

The bars are conditionally composed: once either selection is non-null they vanish, and when both are null again they appear in full. I want them to slide in and fade in on return, over the same 260 milliseconds as the screen. I deliberately do not animate their departure. The content receives the Scaffold's inner padding, so a bar that lingers would keep reserving its space and the chat would jump when the bar finally went. Shrinking its height would avoid that jump but could dip below the system inset before settling.

So AnimatedVisibility gets an enter transition and ExitTransition.None. A slide only shifts drawing and placement, not measured size, so a returning bar claims its full height from the start, as it does now. Departure takes about one frame for the transition to settle, which is hidden because the incoming screen is still almost transparent. At first launch the bars are already visible in the first composition, so nothing moves. The arguments to WaijepTopBar and WaijepBottomNavBar stay the same, including the unread sums: groups with 2, 0 and 3 unread still give 5.

The add-post button needs two different exits. On a tab change it can scale and fade out. When a chat or contact profile covers the tabs, the bottom bar leaves right away, and a lingering button would probably drop into the freed space, so there it leaves without animation. A button that is shrinking can still be tapped, which today cannot happen because it is simply gone. I therefore make its click do nothing unless the button is meant to be shown; a tap on the settled profile tab still calls openComposer("POST").

The bars and the button all ask the same question, whether something covers the tabs, so I put it in one small predicate instead of repeating the two null checks. I keep the signatures of topBarSlot, bottomBarSlot, contentSlot and AddPostFab as they are, so anything calling them needs no change. The comments that describe an unconditional fade or a button that disappears as soon as another tab is selected have to be rewritten, since they would become false.

Tests should drive the Compose clock by hand. After closing a conversation and advancing part of the way, the leaving screen should still show that conversation; after the full duration it should no longer exist. Opening should place the new screen to the right of its resting position and closing should place the returning one to the left, while a tab switch should show no horizontal offset. For the button, I would pin that it is absent on the feed tab, that it comes back with its add_post_fab tag on the profile tab, and that a tap halfway through its exit does not open the composer.

@@ -6,7 +6,8 @@
  * are then invoked at once. Helpers with callbacks (authenticateAndReport, publishPost,
  * uploadAvatarAndReport, confirmAddMembers) show their success Toast only when the view model
  * reports a null error or ok = true. closeTopLayer gives back presses a fixed priority order
- * across the open overlays.
+ * across the open overlays. Screen changes follow depth: contentSlot slides forward into a
+ * conversation or contact profile and back out of it, and the bars slide in when the tabs return.
  */
 package com.example
 
@@ -14,8 +15,17 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -33,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -139,8 +150,8 @@
 }
 
 /**
- * Navigation and overlay readers. closeTopLayer, AddPostFab and the slot builders read the same
- * kinds of holders directly through .value.
+ * Navigation and overlay readers. closeTopLayer, coversTabs, AddPostFab and the slot builders read
+ * the same kinds of holders directly through .value.
  */
 private fun currentTab(currentTab: State<NavigationTab>): NavigationTab = currentTab.value
 
@@ -316,6 +327,20 @@
     }
 }
 
+/**
+ * Length of the slide between screens. The returning bars use it too, so both settle together.
+ */
+private const val SCREEN_MOTION_MILLIS = 260
+
+/**
+ * True while a conversation or a contact profile is drawn over the tabs. The bars and the add-post
+ * button belong to the tabs, so they are hidden then.
+ */
+private fun coversTabs(
+    activeConversation: State<ConversationItem?>,
+    viewingContactProfile: State<ConversationItem?>
+): Boolean = activeConversation.value != null || viewingContactProfile.value != null
+
 // Shown only on the profile tab when no conversation or contact profile is open.
 @Composable
 internal fun AddPostFab(
@@ -324,17 +349,21 @@
     viewingContactProfile: State<ConversationItem?>,
     currentTab: State<NavigationTab>
 ) {
-    // All three conditions must hold, so the button disappears as soon as a chat or contact
-    // profile opens, or when another tab is selected.
-    if (
-        activeConversation.value == null &&
-        viewingContactProfile.value == null &&
-        currentTab.value == NavigationTab.PROFILE
+    val isCovered = coversTabs(activeConversation, viewingContactProfile)
+    val isShown = !isCovered && currentTab.value == NavigationTab.PROFILE
+    // Selecting another tab shrinks the button away. When a chat or contact profile opens, the
+    // bottom bar leaves at once, so the button leaves without animation instead of dropping into
+    // the freed space.
+    AnimatedVisibility(
+        visible = isShown,
+        enter = scaleIn() + fadeIn(),
+        exit = if (isCovered) ExitTransition.None else scaleOut() + fadeOut(),
+        label = "AddPostFab"
     ) {
         // Opens the composer in "POST" mode; publishPost later compares the chosen mode against
-        // "STORY" to pick its message.
+        // "STORY" to pick its message. Taps that land while the button is shrinking are ignored.
         FloatingActionButton(
-            onClick = { viewModel.openComposer("POST") },
+            onClick = { if (isShown) viewModel.openComposer("POST") },
             modifier = Modifier.testTag("add_post_fab"),
             containerColor = electricCyan,
             contentColor = onAccent
@@ -433,9 +462,33 @@
 )(paddingValues)
 
 /**
+ * Draws a bar that slides and fades in when it comes back. It leaves without animation, because a
+ * lingering bar would keep its space in the Scaffold and the opened screen would jump once the bar
+ * was gone. startOffset maps the bar's height to the offset where the slide begins.
+ */
+@Composable
+private fun ReturningBar(
+    isShown: Boolean,
+    startOffset: (Int) -> Int,
+    label: String,
+    content: @Composable () -> Unit
+) {
+    // A bar that is shown in the first composition appears in place, with no animation.
+    AnimatedVisibility(
+        visible = isShown,
+        enter = slideInVertically(tween(SCREEN_MOTION_MILLIS), startOffset) +
+            fadeIn(tween(SCREEN_MOTION_MILLIS)),
+        exit = ExitTransition.None,
+        label = label
+    ) {
+        content()
+    }
+}
+
+/**
  * Returns a composable lambda rather than drawing directly. The lambda reads every State when it
  * runs, so it always uses the current values. The top bar is left out while a conversation or a
- * contact profile is open.
+ * contact profile is open, and slides down into place when the tabs return.
  */
 @Composable
 fun topBarSlot(
@@ -446,17 +499,28 @@
     currentTab: State<NavigationTab>,
     onSearchUsers: () -> Unit,
     isChatConnected: State<Boolean>,
-) = @Composable { val active = activeConversation.value
-
-val viewingProfile = viewingContactProfile.value
-
-// remember(viewModel) keeps the same click-lambda instances across recompositions and creates new
-// ones only when viewModel changes.
-if (active == null && viewingProfile == null) { WaijepTopBar( selectedTab = currentTab.value, notificationsCount = unreadNotificationsCount, onNotificationsClick = remember(viewModel) { { viewModel.openNotifications() } }, onQuickScanClick = remember(viewModel) { { viewModel.openQrScanner() } }, onSearchClick = onSearchUsers, isConnected = isChatConnected.value ) }}
+) = @Composable {
+    ReturningBar(
+        isShown = !coversTabs(activeConversation, viewingContactProfile),
+        startOffset = { height -> -height / 2 },
+        label = "TopBarReturn"
+    ) {
+        // remember(viewModel) keeps the same click-lambda instances across recompositions and
+        // creates new ones only when viewModel changes.
+        WaijepTopBar(
+            selectedTab = currentTab.value,
+            notificationsCount = unreadNotificationsCount,
+            onNotificationsClick = remember(viewModel) { { viewModel.openNotifications() } },
+            onQuickScanClick = remember(viewModel) { { viewModel.openQrScanner() } },
+            onSearchClick = onSearchUsers,
+            isConnected = isChatConnected.value
+        )
+    }
+}
 
 /**
  * Same shape as topBarSlot: the bottom bar is left out while a conversation or contact profile is
- * open.
+ * open, and slides up into place when the tabs return.
  */
 @Composable
 fun bottomBarSlot(
@@ -466,13 +530,82 @@
     currentTab: State<NavigationTab>,
     groups: State<List<ConversationItem>>,
     directs: State<List<ConversationItem>>,
-) = @Composable { val active = activeConversation.value
-
-val viewingProfile = viewingContactProfile.value
-
-// fold sums unreadCount over each list, starting from 0. For example, groups with 2, 0 and 3
-// unread give a badge of 5, and an empty list gives 0.
-if (active == null && viewingProfile == null) { WaijepBottomNavBar( currentTab = currentTab.value, onTabSelected = remember(viewModel) { { tab: NavigationTab -> viewModel.selectTab(tab) } }, groupsUnreadCount = groups.value.fold(0) { acc, g -> acc + g.unreadCount }, directsUnreadCount = directs.value.fold(0) { acc, d -> acc + d.unreadCount } ) }}
+) = @Composable {
+    ReturningBar(
+        isShown = !coversTabs(activeConversation, viewingContactProfile),
+        startOffset = { height -> height / 2 },
+        label = "BottomBarReturn"
+    ) {
+        // fold sums unreadCount over each list, starting from 0. For example, groups with 2, 0
+        // and 3 unread give a badge of 5, and an empty list gives 0.
+        WaijepBottomNavBar(
+            currentTab = currentTab.value,
+            onTabSelected = remember(viewModel) { { tab: NavigationTab -> viewModel.selectTab(tab) } },
+            groupsUnreadCount = groups.value.fold(0) { acc, g -> acc + g.unreadCount },
+            directsUnreadCount = directs.value.fold(0) { acc, d -> acc + d.unreadCount }
+        )
+    }
+}
+
+/**
+ * Names the screen contentSlot draws: the tab, whether a conversation is open, and whether a
+ * contact profile is open.
+ */
+private typealias ScreenKey = Triple<NavigationTab, Boolean, Boolean>
+
+/**
+ * How far above the tabs a screen sits. A contact profile covers the conversation, so it is the
+ * deepest even when no conversation is open under it.
+ */
+private fun screenDepth(key: ScreenKey): Int = when {
+    key.third -> 2
+    key.second -> 1
+    else -> 0
+}
+
+/**
+ * Slides both screens a quarter of their width while they cross-fade. direction is 1 to move
+ * forward and -1 to move back. For example, with a width of 1080 and direction 1, the new screen
+ * starts at 270 and the old one ends at -270.
+ */
+private fun slideScreens(direction: Int): ContentTransform {
+    val enter = slideInHorizontally(tween(SCREEN_MOTION_MILLIS)) { width -> direction * width / 4 } +
+        fadeIn(tween(SCREEN_MOTION_MILLIS))
+    val exit = slideOutHorizontally(tween(SCREEN_MOTION_MILLIS)) { width -> -direction * width / 4 } +
+        fadeOut(tween(SCREEN_MOTION_MILLIS))
+    return enter togetherWith exit
+}
+
+/**
+ * Picks the motion from the change in depth. Screens at the same depth, such as two tabs, only
+ * fade.
+ */
+private fun screenTransition(from: ScreenKey, to: ScreenKey): ContentTransform {
+    val depthChange = screenDepth(to) - screenDepth(from)
+    val transform = when {
+        depthChange > 0 -> slideScreens(direction = 1)
+        depthChange < 0 -> slideScreens(direction = -1)
+        else -> fadeIn() togetherWith fadeOut()
+    }
+    // The deeper screen stays on top in both directions, so a closing chat leaves over the tab.
+    return transform.apply { targetContentZIndex = screenDepth(to).toFloat() }
+}
+
+/**
+ * Gives one screen a selection that agrees with its own key. With isOpen = false it is always
+ * null; with isOpen = true it follows the live value and keeps the last one after the live value
+ * turns null, so a closing screen still has its content while it animates out.
+ */
+@Composable
+private fun <T : Any> rememberScreenSelection(live: State<T?>, isOpen: Boolean): State<T?> {
+    val selection = remember { mutableStateOf<T?>(null) }
+    val current = live.value
+    when {
+        !isOpen -> selection.value = null
+        current != null -> selection.value = current
+    }
+    return selection
+}
 
 /**
  * Returns a lambda that takes the Scaffold's inner padding. The padding is applied before the dark
@@ -509,8 +642,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The animation key holds only the tab and whether a conversation or contact profile
-            // is open. Moving from one open chat to another leaves the key unchanged, so no fade
-            // runs, while opening a chat from the FEED tab changes the key and fades.
+            // is open. Moving from one open chat to another leaves the key unchanged, so nothing
+            // animates, while opening a chat from the FEED tab changes the key and slides forward.
             AnimatedContent(
                 targetState = Triple(
                     currentTab.value,
@@ -518,12 +651,16 @@
                     viewingContactProfile.value != null
                 ),
                 transitionSpec = {
-                    fadeIn() togetherWith fadeOut()
+                    screenTransition(initialState, targetState)
                 },
                 label = "ScreenTransition"
             ) { state ->
-                MainContent(viewModel, userProfile, context, viewingContactProfile, directs, groups, onOpenGroupMembers,
-                    groupMembers, membersVersion, activeConversation, activeChatMessages, feedStream, stories,
+                // Two screens are composed during a transition. Each gets the selections its own
+                // key stands for, not the ones that are live for the screen replacing it.
+                val screenConversation = rememberScreenSelection(activeConversation, state.second)
+                val screenContact = rememberScreenSelection(viewingContactProfile, state.third)
+                MainContent(viewModel, userProfile, context, screenContact, directs, groups, onOpenGroupMembers,
+                    groupMembers, membersVersion, screenConversation, activeChatMessages, feedStream, stories,
                     confirmedEvents, wips, onShare, onNewChat, highlights, onDeleteHighlight, state)
             }
         }
